Sending a topic, reply or append with pictures points the caller's attachments at temporary scaled copies and never points them back. Once the result arrives the copies are deleted, so resending the same attachments after a failure refers to missing files. Copies are also left on disk when a send cannot be started, and a second append to the same topic loses track of the first one's copies. Once a send has its result or fails to start, its attachments should name the user's own pictures again and its copies should be gone, without disturbing another send still pending under that id. Appends without a topic id can stay as they are.

The trouble starts in scaleImages. For each attachment of type PIC it asks BitmapUtil for a compressed copy and, if a path comes back, calls setFilePath on the caller's own object. What it returns is only the list of copy paths. The path the user picked is overwritten at that moment and kept nowhere, so nothing later can put it back.

deleteTmpImages then removes that list by id and deletes each file. Take an attachment at /sdcard/a.jpg whose copy lands at /cache/t1.jpg. After a failed sendReply today, the attachment still says /cache/t1.jpg and that file no longer exists. A screen that keeps its attachment list and offers a retry hands the SDK a dead path. Under the new lines the same attachment says /sdcard/a.jpg again by the time the failure is delivered, and a retry scales it afresh.

The second gap is a send that never gets going. In sendTopic and sendReply the copies are recorded only when messageID is non-empty, and an exception jumps to a catch that just logs. In both cases the local list goes out of scope, the copies stay on disk, and the attachments keep pointing at them. The same happens if scaling the second of two pictures throws: the first has already been swapped, and its copy path was only in a list that scaleImages never got to return.

The third gap concerns appendTopic, which files its copies under the caller's topicId. Two appends to topic T7, with copies t1.jpg and t2.jpg, both do mTmpPics.put("T7", ...), and the second replaces the first. The first result for T7 then deletes t2.jpg, possibly while it is still being uploaded, and the second result finds no entry. t1.jpg is never deleted. If I only added the original path to the existing map, this overwrite would also leave the first append's attachments unrestored, so it belongs to the same problem.

The tempting shortcut is to restore the paths as soon as sendMessage returns. I don't want that, because the SDK receives the attachment objects themselves and probably reads their paths later, when it uploads. Restoring early could make it send the full-size picture and defeat the scaling. Handing the SDK separate attachment objects would be cleaner, but I would have to know how to construct and fully copy a FileAttachment, and all these lines use is its type and path. Restoring when the result arrives keeps what the SDK sees during the send as it is today.

So each swap becomes a small record of the attachment, its original path and its copy path. Settling a record sets the original path back if the attachment still points at that copy, then deletes the copy. The condition matters: if the caller has meanwhile assigned a different file to the attachment, that choice must win. Both callbacks clean up before they call the listener, so a listener that resends from inside its failure method already gets usable attachments.

scaleImages now fills a list that the send method creates before its try block, instead of returning one. That way the catch block can undo whatever was swapped before the exception, including a partly scaled set. An empty messageID from sendTopic or sendReply is treated the same way as an exception. The present code already takes an empty id as nothing to wait for, and I assume the SDK has not queued anything when it gives no id or throws.

For overlapping sends under one id, mTmpPics holds a list of sends per id, oldest first, and each result settles the oldest. Merging all copies of an id into one list would be simpler, but then the first result would delete files the second append still needs. For T7 the new lines delete t1.jpg on the first result and t2.jpg on the second. This relies on the SDK reporting sends under one id in the order they were made. That is probably so but still has to be checked; if it is not, a result could settle the wrong append, which is no worse than what the overwrite does now.

The order only works if every send takes a place in it. A topic sent without pictures and then appended to with its returned id would otherwise have its own result settle the append's copies. That is why sendTopic and sendReply register a list even when it is empty. appendTopic registers only when there are attachments, since with none it sends nothing and no result will come for it.

Another overlap is the same attachment object being sent again while its first send is pending. Its path is then already a copy, say t1.jpg, and recording that as the original would restore it to a file that the first result deletes. A map from copy path to original path solves this: the second swap looks up t1.jpg, finds /sdcard/a.jpg and records that. The first result sees the attachment at t2.jpg and leaves it alone, and the second puts /sdcard/a.jpg back. Entries leave the map as their copies are deleted, and destory clears it along with the rest.

An append with an empty topicId stays as it is. The present code records nothing for it, and its result could not be matched to anything. Deleting its copies straight after the call might pull them away from a running upload, so I keep the guard on topicId there and do nothing further. An exception in that call is different, since the send has not started, and there the swap is undone.

destory keeps dropping its records without touching files. It would be possible to restore everything there, but I don't know whether the SDK stops its uploads at once when it is finished, and deleting files under a running upload is a worse outcome than a leftover copy. mAppendTopicListeners also still holds one listener per topic id, so a second append replaces the first one's listener. That concerns who is told about a result, not what happens to the pictures, and I leave it for separate consideration.

Callers see no change in signatures or return values, and the requests that obtain this object through getInstance go on as before. What they can notice is that an attachment's path reads as the original again once a send is settled, or straight away when it did not start. Until then it still reads as the copy. Code that stored the copy path for use after the result would have been holding a deleted file anyway.

A test should make the SDK fail after accepting a reply with one picture, and check that inside the failure callback the attachment has its original path and the copy is gone. A second should make sendMessage throw and expect the same state as soon as the method returns. A third should make two appends to one topic and check that the first result leaves the second copy on disk. Beyond those, I would pin a picture-less topic followed by an append under its id, and the same attachment sent twice, ending on its original path.

@@ -70,10 +70,15 @@
     private HashMap<String, AppendTopicListener> mAppendTopicListeners = new HashMap<String, AppendTopicListener>();
 
     /**
-     * Temporary scaled image files per id, removed and deleted by deleteTmpImages when the send
-     * callback for that id arrives.
-     */
-    private HashMap<String, List<String>> mTmpPics = new HashMap<String, List<String>>();
+     * Scaled images of the sends still waiting for a result, per id and oldest send first. A send
+     * without scaled images has an empty entry, so that each result settles exactly one send.
+     */
+    private HashMap<String, List<List<ScaledImage>>> mTmpPics = new HashMap<String, List<List<ScaledImage>>>();
+    /**
+     * Original picture path per existing scaled copy, so that an attachment sent again while it
+     * still points at a copy is traced back to the user's own file.
+     */
+    private HashMap<String, String> mOriginalPaths = new HashMap<String, String>();
     /**
      * Used as the fetch limit for topic queries; it defaults to 13 and, being an instance field,
      * is back at 13 after destory drops the singleton and a new one is built.
@@ -118,6 +123,7 @@
         mSendReplyListeners.clear();
         mAppendTopicListeners.clear();
         mTmpPics.clear();
+        mOriginalPaths.clear();
         sAvatarApi = null;
     }
 
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Both callbacks repost to the main thread, where the id's temp images are deleted first and
-     * its listener is removed from its map before being called, so each registered listener fires
-     * at most once.
+     * Both callbacks repost to the main thread, where the oldest pending send of the id first gets
+     * its attachment paths back and its temp images deleted. The listener is then removed from its
+     * map before being called, so each registered listener fires at most once and may pass the same
+     * attachments to a new send.
      */
     private OnSendMessageListener getOnSendMessageListener() {
         return new OnSendMessageListener() {
@@ -356,40 +363,86 @@
     }
 
     /**
+     * A picture attachment that was pointed at a scaled copy, with the path it had before.
+     */
+    private static class ScaledImage {
+        final FileAttachment attachment;
+        final String originalPath;
+        final String tmpPath;
+
+        ScaledImage(FileAttachment attachment, String originalPath, String tmpPath) {
+            this.attachment = attachment;
+            this.originalPath = originalPath;
+            this.tmpPath = tmpPath;
+        }
+    }
+
+    /**
      * Replaces the file path of each picture attachment in place with a screen-size compressed
-     * copy, and returns those copy paths for later deletion. Non-picture attachments, and pictures
-     * whose compression returns an empty path, keep their original path and add nothing to the
-     * list.
-     */
-    private List<String> scaleImages(List<FileAttachment> attachments) {
-        List<String> tmpPaths = new ArrayList<String>();
-        if (attachments != null && attachments.size() > 0) {
-            for (FileAttachment attachment : attachments) {
-                if (attachment.getType() == FileAttachment.FileType.PIC) {
-                    String tmpPath = BitmapUtil.compressBitmapWithScreenSize(mContext,
-                            attachment.getFilePath());
-                    if (!TextUtils.isEmpty(tmpPath)) {
-                        attachment.setFilePath(tmpPath);
-                        tmpPaths.add(tmpPath);
-                    }
-                }
-            }
-        }
-        return tmpPaths;
-    }
-
-    /**
-     * Removing the entry makes a second call for the same id a no-op; the boolean results of
-     * delete are ignored.
+     * copy, and adds each replacement to scaledImages as it happens, so the caller can undo them
+     * even if a later picture throws. Non-picture attachments, and pictures whose compression
+     * returns an empty path, keep their path and add nothing to the list.
+     */
+    private void scaleImages(List<FileAttachment> attachments, List<ScaledImage> scaledImages) {
+        for (FileAttachment attachment : attachments) {
+            if (attachment.getType() == FileAttachment.FileType.PIC) {
+                String path = attachment.getFilePath();
+                String originalPath = mOriginalPaths.get(path);
+                if (originalPath == null) {
+                    originalPath = path;
+                }
+                String tmpPath = BitmapUtil.compressBitmapWithScreenSize(mContext, path);
+                if (!TextUtils.isEmpty(tmpPath)) {
+                    scaledImages.add(new ScaledImage(attachment, originalPath, tmpPath));
+                    mOriginalPaths.put(tmpPath, originalPath);
+                    attachment.setFilePath(tmpPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the scaled images behind earlier sends of the same id. Without an id no result will
+     * arrive, so they are restored at once.
+     */
+    private void trackScaledImages(String id, List<ScaledImage> scaledImages) {
+        if (TextUtils.isEmpty(id)) {
+            restoreImages(scaledImages);
+            return;
+        }
+        List<List<ScaledImage>> pending = mTmpPics.get(id);
+        if (pending == null) {
+            pending = new ArrayList<List<ScaledImage>>();
+            mTmpPics.put(id, pending);
+        }
+        pending.add(scaledImages);
+    }
+
+    /**
+     * Settles the oldest pending send of the id; a call for an id with none pending is a no-op.
      */
     private void deleteTmpImages(String id) {
-        List<String> tmpImages = mTmpPics.remove(id);
-        if (tmpImages != null) {
-            File file = null;
-            for (String tmpPath : tmpImages) {
-                file = new File(tmpPath);
-                file.delete();
-            }
+        List<List<ScaledImage>> pending = mTmpPics.get(id);
+        if (pending != null) {
+            List<ScaledImage> oldest = pending.remove(0);
+            if (pending.isEmpty()) {
+                mTmpPics.remove(id);
+            }
+            restoreImages(oldest);
+        }
+    }
+
+    /**
+     * Gives each attachment its original path back, unless it no longer points at this copy, and
+     * deletes the copy; the boolean results of delete are ignored.
+     */
+    private void restoreImages(List<ScaledImage> scaledImages) {
+        for (ScaledImage image : scaledImages) {
+            if (image.tmpPath.equals(image.attachment.getFilePath())) {
+                image.attachment.setFilePath(image.originalPath);
+            }
+            mOriginalPaths.remove(image.tmpPath);
+            new File(image.tmpPath).delete();
         }
     }
 
@@ -407,21 +460,21 @@
         String messageID = null;
         String label = generateLabel(pkg, type, appPkgName, appVerCode, appVerName, source, isBuiltIn, internalVer, others);
         LogUtil.log(getClass(), "sendTopic:"+ content + (label != null ? ("--" + label) : ""));
+        List<ScaledImage> scaledImages = new ArrayList<ScaledImage>();
         try {
             if (attachments != null && !attachments.isEmpty()) {
-                List<String> tmpPics = scaleImages(attachments);
+                scaleImages(attachments, scaledImages);
                 messageID = RPSFeedback.sendMessage(mContext, "", content, label, attachments);
-                if (tmpPics != null && tmpPics.size() > 0 && !TextUtils.isEmpty(messageID)) {
-                    mTmpPics.put(messageID, tmpPics);
-                }
             } else {
                 messageID = RPSFeedback.sendMessage(mContext, "", content, label);
             }
+            trackScaledImages(messageID, scaledImages);
             if (listener != null && !TextUtils.isEmpty(messageID)) {
                 mSendTopicListeners.put(messageID, listener);
             }
         } catch (Exception e) {
             LogUtil.error(getClass(), "sendTopic", e);
+            restoreImages(scaledImages);
         }
         LogUtil.log(getClass(), "sendTopic:" + messageID);
         return messageID;
@@ -435,21 +488,21 @@
         // Passes topicId with empty strings around the content. Otherwise it mirrors sendTopic,
         // storing the listener and temp paths only under a non-empty returned id.
         String messageID = null;
+        List<ScaledImage> scaledImages = new ArrayList<ScaledImage>();
         try {
             if (attachments != null && !attachments.isEmpty()) {
-                List<String> tmpPics = scaleImages(attachments);
+                scaleImages(attachments, scaledImages);
                 messageID = RPSFeedback.sendMessage(mContext, topicId, "", content, "", attachments);
-                if (tmpPics != null && tmpPics.size() > 0 && !TextUtils.isEmpty(messageID)) {
-                    mTmpPics.put(messageID, tmpPics);
-                }
             } else {
                 messageID = RPSFeedback.sendMessage(mContext, topicId, "", content, "");
             }
+            trackScaledImages(messageID, scaledImages);
             if (listener != null && !TextUtils.isEmpty(messageID)) {
                 mSendReplyListeners.put(messageID, listener);
             }
         } catch (Exception e) {
             LogUtil.error(getClass(), "sendReply", e);
+            restoreImages(scaledImages);
         }
         return messageID;
     }
@@ -466,12 +519,15 @@
         // The SDK's return value is not kept here: temp paths and the listener are filed under the
         // caller's topicId, which is also returned even when the send threw. With empty
         // attachments nothing is sent, but a non-null listener is still stored under the topic id.
+        List<ScaledImage> scaledImages = new ArrayList<ScaledImage>();
         try {
             if (attachments != null && !attachments.isEmpty()) {
-                List<String> tmpPics = scaleImages(attachments);
+                scaleImages(attachments, scaledImages);
                 RPSFeedback.sendMessage(mContext, topicId, attachments);
-                if (tmpPics != null && tmpPics.size() > 0 && !TextUtils.isEmpty(topicId)) {
-                    mTmpPics.put(topicId, tmpPics);
+                // Without a topic id the result cannot be matched, and the copies may still be in
+                // use by the upload, so they are left alone.
+                if (!TextUtils.isEmpty(topicId)) {
+                    trackScaledImages(topicId, scaledImages);
                 }
             }
             if (listener != null && !TextUtils.isEmpty(topicId)) {
@@ -479,6 +535,7 @@
             }
         } catch (Exception e) {
             LogUtil.error(getClass(), "appendTopic", e);
+            restoreImages(scaledImages);
         }
         return topicId;
     }
